The boss stage's energy counter shows whatever number it is given. The game computes the new value by subtracting one energy from another, so a strong final blow can push it below zero, and the top-right counter then reads something like "-2/5". A stray value above five would read "7/5". After the dragon is reported dead, a late update can also put a positive number back on screen. The counter should always stay between 0 and the dragon's full energy, and it should read 0 once the dragon is dead, whatever updates arrive afterwards.

Right now `setDragonEnergy` stores its argument unchanged, and its own comment says there is no range check. `draw` then prints the stored number followed by the literal "/5" through `lengthCia` at the top right. The only caller I know of passes `gameObject.energy - other.energy`, a difference between two energies. Nothing stops that difference from going negative when the hit is larger than the energy left.

There is a second gap. `registerObjectDead` sets `dragonDead` when the reported object comes from "enemies.g2d" with `extraInteger` 10, but it leaves `energy` alone. If the dragon's last collision reports a small positive remainder before death is registered, or reports anything after it, the display still shows that number next to a finished stage. Completion depends only on `dragonDead`, so this is a display problem. Still, it is the one number the player watches during the fight.

I want the bounds in one place. The full value 5 appears twice, once in `init` (`energy = 5`) and once as text in the "/5" suffix. I will add a private `MAX_DRAGON_ENERGY` constant and use it in `init`, in the clamp, and in `draw`. `draw` will add "/" and then the constant through the same `add(String)` and `add(int)` calls on `lengthCia` that it already makes. The printed text stays identical for normal values, and the denominator can no longer drift from the bound. The constant is private, so nothing outside the class depends on it.

The clamp belongs in `setDragonEnergy` rather than in `draw`. With it there, the stored field itself is always valid, and any future reader of `energy` gets a sane number. The other option is to clamp at the caller, in the game class that computes the difference. That would leave the stage trusting every present and future caller, and the stage is the class that knows the range. Values below 0 become 0, values above `MAX_DRAGON_ENERGY` become `MAX_DRAGON_ENERGY`, and everything in between is stored as given.

For the dead case, `registerObjectDead` will set `energy` to 0 alongside `dragonDead`. `setDragonEnergy` will return early while `dragonDead` is true, so a late update cannot raise the counter again. `init` already resets `dragonDead` to false and `energy` to full, so a new attempt at the stage accepts updates again. The early return does not change completion, because `isStageComplete` still just returns `dragonDead`.

Two examples show the effect. If the caller passes 3 - 5 = -2, today the field holds -2 and the screen shows "-2/5". With the change, the field holds 0 and the screen shows "0/5". If the caller passes 3, both versions show "3/5". After a matching dragon object is registered dead, a call with 2 today shows "2/5". With the change, the call is ignored and the screen keeps "0/5".

Several comments become false and need updating. The header comment says `setDragonEnergy` simply updates the shown energy. The field's Javadoc says `energy` changes only through `setDragonEnergy`, and `registerObjectDead` now changes it too. The setter's "stored as given" note is the old behaviour. I will rewrite all three to describe the range and the dead-dragon rule. Callers need no changes: the setter signature is the same, and the argument they compute still compiles as before.

A test should check several things. Negative and oversized arguments are stored as 0 and `MAX_DRAGON_ENERGY`. Boundary arguments 0 and 5 pass through unchanged. After `registerObjectDead` with a matching object, `setDragonEnergy` no longer changes the value, and the drawn text reads "0/5". A non-matching object, or one with a null `propertiesName`, changes neither flag nor energy. Calling `init` again restores "5/5" and makes the setter effective again.

@@ -1,8 +1,10 @@
 /*
  * Runs the last boss stage. init spawns the full dragon at (820, 100) and resets energy to 5 and
  * dragonDead to false. setDragonEnergy lets other code update the energy that draw shows as
- * "energy/5". registerObjectDead marks the dragon dead when a matching enemy object is reported,
- * and isStageComplete returns that flag. setIcon adds the marker without checking tile visibility.
+ * "energy/5"; values are clamped to the range 0 to 5 and ignored once the dragon is dead.
+ * registerObjectDead marks the dragon dead when a matching enemy object is reported, drops the
+ * shown energy to 0, and isStageComplete returns that flag. setIcon adds the marker without
+ * checking tile visibility.
  */
 package com.syrarix.games.knightslash.stages;
 
@@ -22,8 +24,13 @@
 	// Fields
 	private boolean dragonDead;
 	/**
-	 * Used only for display. It is set to 5 by init, changed only through setDragonEnergy, and
-	 * never checked for completion.
+	 * The energy of a full dragon, and the upper bound for the displayed energy.
+	 */
+	private static final int MAX_DRAGON_ENERGY = 5;
+	/**
+	 * Used only for display. It is set to MAX_DRAGON_ENERGY by init, changed only through
+	 * setDragonEnergy and registerObjectDead, kept between 0 and MAX_DRAGON_ENERGY, and never
+	 * checked for completion.
 	 */
 	private int energy;
 	
@@ -96,7 +103,7 @@
 		enemyCollection.dragon.add(820, 100);
 		
 		// Reset dragon flags and energy
-		energy = 5;
+		energy = MAX_DRAGON_ENERGY;
 		dragonDead = false;
 	}
 
@@ -106,7 +113,16 @@
 	}
 
 	public void setDragonEnergy(int energy) {
-		// Stored as given, with no range check. draw shows any value, so 3 appears as "3/5".
+		// A dead dragon keeps showing 0, even if a late hit is still reported for it.
+		if (dragonDead)
+			return;
+		// The caller subtracts damage from the current energy, so the value can drop below 0 or,
+		// with an unexpected energy value, rise above the maximum. Clamp it so draw never shows
+		// something like "-2/5" or "7/5". Values in range are stored as given, so 3 appears as "3/5".
+		if (energy < 0)
+			energy = 0;
+		else if (energy > MAX_DRAGON_ENERGY)
+			energy = MAX_DRAGON_ENERGY;
 		this.energy = energy;
 	}
 
@@ -115,7 +131,8 @@
 		// Draw text of energy
 		lengthCia.reset();
 		lengthCia.add(energy);
-		lengthCia.add("/5");
+		lengthCia.add("/");
+		lengthCia.add(MAX_DRAGON_ENERGY);
 		font.drawAnchoredText(768, 10, lengthCia, 1, Font.BLACK, Font.WHITE, 1, Font.RIGHT);
 	}
 
@@ -123,8 +140,11 @@
 	public void registerObjectDead(GameObject gameObject) {
 		// The same test as DragonStage: the object must come from enemies.g2d with extraInteger
 		// 10, and a null propertiesName yields false.
-		if ("enemies.g2d".equals(gameObject.propertiesName) && gameObject.extraInteger == 10)
+		if ("enemies.g2d".equals(gameObject.propertiesName) && gameObject.extraInteger == 10) {
 			dragonDead = true;
+			// The counter is display-only, so make sure it agrees with the death.
+			energy = 0;
+		}
 	}
 
 	@Override
